The periodic cache sweep is fragile. If expiring entries throws for one service, the whole sweep stops. The remaining services keep their expired entries, and the store is never committed. Nothing stops a second sweep from starting while a slow one is still running, so both walk and commit the same caches. Administrators also cannot expire a single service's entries on demand, for example after shortening its time to live; they have to wait for the next full sweep. The sweep should survive per-service failures, never overlap itself, and allow an on-demand sweep of one service.

Today `sweep()` checks `initialized`, logs the start message and takes `cacheStore.elements()`. It then calls `sweepEntries()` on each `ServiceCache` in a bare loop, calls `cacheStore.commit()` once, and logs the elapsed whole minutes if there are any. Nothing in the loop is guarded. `sweep()` declares no checked exceptions, so `sweepEntries()` can only fail with an unchecked exception. When it does, the exception leaves `sweep()` at once. Every service after the failing one is skipped, and the commit below the loop never runs. Entries that earlier services already dropped are then not committed either.

A concrete case shows the cost. Take a store with three service caches where the second one's `sweepEntries()` throws an `IllegalStateException`. Under the present lines the first service is swept, the exception goes up to the caller, and the third service keeps all its expired entries. No commit happens and neither log line about duration is written. The caller here is the cache manager, which calls `ServerCache.sweep()` directly and probably from a scheduled task. A single bad service cache therefore blocks expiry for everything after it on every run, until someone notices.

The second problem is overlap. The duration log only fires when the sweep takes at least a minute, so the code already expects long sweeps. Nothing prevents a scheduler tick from starting another sweep while the first is still walking `elements()`. Two sweeps would then visit the same caches and each commit. That is wasted work at best, and two commits racing each other at worst. A simple, cheap guard is an `AtomicBoolean` that a sweep must flip from false to true before it starts. A sweep that cannot flip it logs that the previous sweep is still running and returns. The flag is reset in a `finally`, so an unexpected exception from `elements()`, `nextElement()` or `commit()` cannot leave sweeping disabled forever.

I prefer the atomic flag over making `sweep()` synchronized. Synchronizing would queue the second sweep behind the first, and it would then immediately repeat work that was just done. Skipping is the right outcome for a periodic job. A `compareAndSet` also never blocks the scheduler thread. The flag needs a new import from `java.util.concurrent.atomic`, which is standard library. The field is private and static, like the other state in the class.

For fault isolation, each `sweepEntries()` call gets its own try/catch for `RuntimeException`. A failure is counted and logged through the existing `logException(Throwable)`, and the loop carries on. Successes are counted too, so the summary can give the failures out of the total. The commit still runs exactly once, after the loop. I keep the comment saying so and extend it: the commit now also runs when some services failed, so the removals that did succeed are kept. I keep the start message, the minutes calculation and the "Cache Sweep minutes=" text exactly as they are. The only new full-sweep outputs are the skip message, a logged exception for each failing service, and a failure summary that appears only when at least one service failed. For the three-service example, the new lines sweep the first and third services, log the exception from the second, commit, and log "[Cache Sweep] Sweep failed for 1 of 3 services."

I deliberately catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still escape. In that case the `finally` clears the flag and the next scheduled sweep can try again. I also leave `nextElement()` outside the inner try. If the enumeration itself breaks, continuing is not meaningful, so the exception goes up as it does today.

The third part is the on-demand sweep of one service. `setTTLInMins` can shorten a service's time to live. Nothing then removes the entries that are now past their new lifetime until the next full sweep, and for a large store that full sweep is expensive. I add an overload `sweep(NSName)` that follows the same pattern as the other per-service operations in the class. It returns false when uninitialized, and otherwise takes the service with `getForUpdate(name.toString())` and always calls `cacheStore.release()` in a `finally`. If the service has no cache or caching is disabled, it returns false, just as `resetCache(NSName, boolean)` and the prefetch methods treat a missing or disabled cache as nothing to do. Otherwise it calls `sweepEntries()`, commits and returns true. The boolean lets an administrative caller report whether anything was actually swept.

The overload declares `OStoreException`, as `setTTLInMins` and `resetCache` do, because `getForUpdate` raises it. Unlike the full sweep, it does not swallow a runtime failure from `sweepEntries()`. A single targeted request should tell its caller it failed, not log and pretend. The `finally` still releases the lock on that path. I put the overload right after `setTTLInMins`, since shortening the time to live is the main reason to call it.

Where the commit goes in the single-service sweep matters. The full sweep commits without holding any per-service lock. I don't know whether `commit()` takes locks of its own, though it probably works at the whole-store level. Calling it while holding the update lock from `getForUpdate` could therefore deadlock or serialise badly. So the commit happens after the `finally` has released the lock, and only on the path that actually swept. A short comment records this ordering so nobody moves the commit back inside the try.

I considered routing the single-service sweep through the `sweeping` flag too, but decided against it. It takes the service's update lock, which the full sweep does not. If a full sweep is running, the worst outcome is that one service's expired entries are removed twice, which is harmless, and the extra commit is no different from commits other operations already issue while a sweep runs. Blocking or refusing a targeted administrative request because a background sweep happens to be running would be surprising for whoever issued it.

Callers keep compiling and behaving the same. The no-argument `sweep()` is still public, static and `void`, so the cache manager's call is unchanged. `ServerCache.sweep()` with no arguments resolves to the same method, and the new overload does not affect it. When nothing fails and sweeps do not overlap, the full sweep's observable behaviour is identical: the same start log, one commit and the same minutes log. Overload resolution is unambiguous because the new method takes an `NSName`. No stored format or configuration property changes.

A few edge cases remain. Passing a null name to the overload fails on `name.toString()`, which matches every other per-service method here. An uninitialized cache returns false before touching the flag or the store. In the full sweep, the flag is only claimed after the `initialized` check, so a shutdown cache never claims it. If `shutdown()` runs during a sweep, the loop carries on against the old store as it does today. The `finally` still clears the flag, so a later `init()` followed by a sweep is not blocked.

Tests should cover the following. A store whose middle service cache throws from `sweepEntries()` still has the other services swept and `commit()` called exactly once. A second `sweep()` started while the first is blocked inside `sweepEntries()` returns without calling `elements()`. Once the first finishes, a new sweep runs normally, including after the first one threw from `commit()`. For the overload: it returns false and does not commit for an unknown or disabled service, and it returns true and commits once for an enabled one. Each of these cases, including a throwing `sweepEntries()`, is paired with exactly one `release()`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerCache {
 	// Store types
@@ -20,6 +21,9 @@
 	private static int storeType;
 	private static CacheStore cacheStore;
 	private static boolean initialized;
+	// Set while a full sweep is running, so that a sweep started before the previous one has
+	// finished is skipped instead of walking and committing the same caches again.
+	private static final AtomicBoolean sweeping = new AtomicBoolean(false);
 	static final transient String storePath = "datastore/ServiceCache";
 	
 	public static void init() {
@@ -248,6 +252,38 @@
 	}
 
 	/**
+	 * Delete the expired cache entries of a single service right away, without waiting
+	 * for the next full sweep. Useful after the time to live has been shortened.
+	 *
+	 * @param name NSName of service to sweep
+	 * @return true if caching is enabled for the service and its entries were swept
+	 */
+	public static boolean sweep(NSName name) throws OStoreException {
+		if (!initialized) {
+			return false;
+		}
+		
+		ServiceCache sc = null;
+		
+		try {
+			sc = cacheStore.getForUpdate(name.toString());
+			if (sc == null || !sc.isEnabled()) {
+				return false;
+			}
+			
+			sc.sweepEntries();
+		} finally {
+			cacheStore.release();
+		}
+		
+		// Commit only after the service lock is released, the same way the full sweep commits
+		// without holding any service lock.
+		cacheStore.commit();
+		logMessage("[Cache Sweep] Swept expired entries (" + name + ")");
+		return true;
+	}
+
+	/**
 	 * Enable caching for this service
 	 *
 	 * @param name NSName of service to enable caching on
@@ -550,24 +586,50 @@
 			return;
 		}
 		
-		logMessage("[Cache Sweep] Executing sweeper to delete expired cache entries.");
-		
-		long start = System.currentTimeMillis();
-		Enumeration<ServiceCache> caches = cacheStore.elements();
-		while(caches.hasMoreElements()) {
-			caches.nextElement().sweepEntries();
-		}
-		
-		// Commit runs once, after every service has been swept, rather than per service.
-		cacheStore.commit();
-		
-		long end = System.currentTimeMillis();
-		// Integer division floors the result, so a sweep of 59 seconds logs nothing and 90 seconds
-		// logs 1.
-		long mins = (end - start) / 60000;
-		
-		if (mins > 0) {
-			logMessage("Cache Sweep minutes=" + mins);
+		// A sweep can run for minutes. If the previous one is still going, this one is skipped.
+		if (!sweeping.compareAndSet(false, true)) {
+			logMessage("[Cache Sweep] Previous sweep still in progress, skipping.");
+			return;
+		}
+		
+		try {
+			logMessage("[Cache Sweep] Executing sweeper to delete expired cache entries.");
+			
+			long start = System.currentTimeMillis();
+			int swept = 0;
+			int failed = 0;
+			Enumeration<ServiceCache> caches = cacheStore.elements();
+			while(caches.hasMoreElements()) {
+				ServiceCache sc = caches.nextElement();
+				// A failure in one service's sweep is logged and counted, and the remaining
+				// services are still swept.
+				try {
+					sc.sweepEntries();
+					swept++;
+				} catch (RuntimeException e) {
+					failed++;
+					logException(e);
+				}
+			}
+			
+			// Commit runs once, after every service has been swept, rather than per service. It
+			// also runs when some services failed, so the removals that succeeded are kept.
+			cacheStore.commit();
+			
+			long end = System.currentTimeMillis();
+			// Integer division floors the result, so a sweep of 59 seconds logs nothing and 90 seconds
+			// logs 1.
+			long mins = (end - start) / 60000;
+			
+			if (mins > 0) {
+				logMessage("Cache Sweep minutes=" + mins);
+			}
+			
+			if (failed > 0) {
+				logMessage("[Cache Sweep] Sweep failed for " + failed + " of " + (swept + failed) + " services.");
+			}
+		} finally {
+			sweeping.set(false);
 		}
 	}
 
